Dragging a thumb on the range bar misbehaves when more than one finger touches it. The bar always reads the position of whichever finger is first in the event. If the finger that grabbed a thumb lifts while another finger is still on the bar, the thumb jumps to that other finger and the listener reports a range the user never chose. The cut dialog seeks the player from these values, so the jump is audible.

Only the finger that pressed a thumb should move it. Other fingers should be ignored. When that finger lifts, the drag should end, even if other fingers remain down.

At the top of onTouchEvent the bar reads one x with event.getX() and uses it for every action. getX() without an index returns the pointer at index 0. While a single finger is down that is the finger that pressed, so ordinary drags and the tests that send one-finger events work. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall into the default case, which returns true and does nothing else. pressedThumb stays set until ACTION_UP or ACTION_CANCEL, and the next ACTION_MOVE passes index 0's x to moveThumb.

The cause is that pointer indices are not stable. When the first finger lifts while a second is still down, the framework sends ACTION_POINTER_UP, then renumbers, and the remaining finger becomes index 0. From then on getX() returns the second finger's position, but pressedThumb still names the thumb the first finger took. The thumb jumps to the second finger on the next move, and notifyChange passes that value to the listener at once, because it fires on every move. The dialog probably seeks the player and rewrites the time labels from those values, so the jump does not stay on screen.

Here is an example with width 220 and thumbRadius 10, so the usable track is 200, on a range of 0 to 100 with gap 10. The selection is 25 to 75, so the thumbs sit at x = 60 and x = 160. Finger A touches x = 60 and takes the min thumb; moveThumb(60) leaves it at 25. Finger B lands at x = 180 and nothing happens. Finger A lifts, which is ACTION_POINTER_UP, and again nothing happens. The next move reads 180, xToValue gives (180 - 10) / 200 = 0.85, so 85, and moveThumb clamps the start to min(85, 75 - 10) = 65. The start leaps from 25 to 65 although no finger dragged it there. With the new lines, A's lift ends the drag, B's moves find no owning finger, and the start stays at 25.

The fix is to remember the id of the finger that pressed, not its index. On ACTION_DOWN I store event.getPointerId(0) in a new private field and read that finger's x with getX(0). On ACTION_MOVE I look the finger up with findPointerIndex. That keeps following the same finger as others come and go. If the lookup returns a negative index the move is ignored. On ACTION_POINTER_UP I compare the id at getActionIndex() with the stored id. If another finger lifted, nothing changes. If the owning finger lifted, the drag ends. ACTION_UP and ACTION_CANCEL end it the same way. The field starts at MotionEvent.INVALID_POINTER_ID and goes back to it whenever a drag ends.

The code offers two other paths. One is to hand the drag to the remaining finger when the owner lifts. Doing that with absolute positions reproduces the jump, and doing it without a jump needs an offset kept between finger and thumb, which this bar does not model at all, because a down already snaps the thumb to the touch. The other path is to let a second finger grab the other thumb. That would make the bar a true two-finger control, which is a new feature rather than a fix. Ending the drag is the smallest behaviour that cannot move a thumb the user is not touching. The rule is easy to state: a thumb only moves under the finger that pressed it.

Ending a drag now has two callers, ACTION_POINTER_UP and the UP/CANCEL pair. So I move the reset into a small private helper after onTouchEvent. It clears pressedThumb, forgets the finger and invalidates. The invalidate keeps the existing effect that the pressed thumb shrinks back from 1.3 times the radius. The old comment about the thumb returning to normal size moves into the helper's description, so it stays true.

After the owning finger lifts, pressedThumb is NO_THUMB, so moveThumb would already return early. The negative-index check in ACTION_MOVE is therefore only the first guard. It also covers a move that arrives with no preceding down, where the stored id is INVALID_POINTER_ID and findPointerIndex returns -1. In that case the old code called moveThumb, which did nothing because pressedThumb was NO_THUMB, so nothing observable changes. The isEnabled check at the top stays as it is. ACTION_POINTER_DOWN still falls into the default case, so a second finger is still consumed and ignored. I also keep the return values as they are: true for every handled action and false only when disabled.

Single-finger behaviour does not change. The down still picks the nearer thumb with the same tie rule, still asks the parent not to intercept, and still calls moveThumb(x) with the same x, since getX(0) equals getX() for the first pointer. A one-finger move has that finger at index 0, so findPointerIndex returns 0 and getX(0) is what getX() returned before. Tests that compute a thumb's x with valueToX and send down, move and up events with one pointer get the same values as before.

The file's header comment says a down picks a thumb and each move turns x into a value. I extend it to say the down remembers its finger, other fingers are ignored and lifting that finger ends the drag, so the summary matches the behaviour.

A test should take the example above: a down on the min thumb, a second pointer down, then a pointer up for the first id, then a move of the remaining pointer. It should assert that selectedMinValue stays at its dragged value and that the listener is not called after the lift. A second case should lift the second finger first and then move the first. The thumb must keep following the first finger, even though that finger's index may shift.

@@ -1,8 +1,10 @@
 /*
  * Holds a selected range of floats inside minValue to maxValue. The builder setters only store
- * values, and apply clamps them, widens them to the gap and notifies. A down picks a thumb, each
- * move turns x into a value with xToValue and moves that thumb within range and gap, and
- * notifyChange redraws and tells the listener. valueToX and xToValue map between values and a
+ * values, and apply clamps them, widens them to the gap and notifies. A down picks a thumb and
+ * remembers the finger that made it; each move of that finger turns its x into a value with
+ * xToValue and moves that thumb within range and gap, other fingers are ignored, and lifting the
+ * finger ends the drag. notifyChange redraws and tells the listener. valueToX and xToValue map
+ * between values and a
  * track inset by thumbRadius at both ends.
  */
 package com.ralroza.seekbarcompat;
@@ -51,6 +53,12 @@
      */
     public float gap = 0;
     public int pressedThumb = NO_THUMB;
+    /**
+     * The id of the finger that pressed the thumb, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Only this finger moves the thumb, so a second finger on the bar, or the first
+     * finger lifting before the second, cannot make the thumb jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public OnRangeSeekbarChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -153,9 +161,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the drag until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // The nearer thumb is taken; on a tie, the side of the touch decides.
                 float toMin = Math.abs(x - valueToX(selectedMinValue));
                 float toMax = Math.abs(x - valueToX(selectedMaxValue));
@@ -169,17 +179,35 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                // The finger is looked up by id, since its index changes when other fingers come
+                // and go; a move without the owning finger, as after it lifted, is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                moveThumb(event.getX(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the owning finger lifting while others
+                // stay down ends the drag, so the thumb does not jump to a finger left behind.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The thumb is drawn at its normal size again.
-                pressedThumb = NO_THUMB;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets go of the pressed thumb, which is drawn at its normal size again, and forgets the
+     * finger; moves then do nothing until the next down.
+     */
+    private void endDrag() {
+        pressedThumb = NO_THUMB;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     /**
